A fuzzy set defined by segments can only have its truth values changed after it is built. The positions of its points, and how many there are, stay fixed for its life, so tuning a set's shape means building another one. Let replaceSegments also accept a number of values, the points and the truths, and give the same curve and saved pairs as a set newly built from them. A count below one or above what the set can store, or arrays shorter than the count, should raise IllegalArgumentException and leave the set untouched. The existing truth-only call must behave as before.

The set keeps two things: the raw pairs in myScalarVecSav and myTruthVecSav, and the 256 samples in myTruthVector that segmentCurve draws from them. The only way to alter it later is replaceSegments, which takes one array of truths. It copies myNumberOfValues entries into myTruthVecSav and draws the curve again with myScalarVecSav as it stands. Nothing there touches a point or the count.

That is a real limit, because a shape defined by segments is defined as much by where its corners lie as by how high they are. Take points 20, 50 and 80 with truths 0, 1 and 0. A caller can lower the peak today by passing 0, 0.7 and 0. The same caller cannot slide the shape to 30, 60 and 90, and cannot add a fourth corner to give it a flat top.

The second form of replaceSegments takes the count, the points and the truths in the same order as the constructor's last three arguments. I keep the name because the operation is the same one, only wider. The parameter lists differ in length, so no existing call can become ambiguous. AbleFuzzyVariable calls the form with a single truth vector through a cast to this class, and that call still resolves to the method it reaches now.

I consider methods that insert or drop a single point, and decide against them. They need a rule for where a new point goes, and a further rule for two pairs at the same position. Replacing the pairs as a whole needs neither: the caller says what the shape is, and the pairs are used in the order given, just as at construction. A caller who wants one more corner passes one more pair.

The rebuild is the other matter. The constructor and the present replaceSegments each carry their own copy of it: call segmentCurve, clear the samples below lclSegs[0], then clear those above lclSegs[1]. A third copy would be one more chance for them to drift apart, and the comment in replaceSegments promises that a replaced set matches a newly built one. So the rebuild moves into one private method, rebuildFromSegments, and all three paths go through it.

That method reads only the saved fields. The constructor now hands segmentCurve the arrays it received, whereas the shared method hands over the copies. The values in use are the same, since each pair is copied just before. Saved arrays are also already a normal input here: addClone passes myScalarVecSav and myTruthVecSav to the constructor, and the present replaceSegments passes myScalarVecSav directly. The result for existing callers should therefore be the same.

I also drop the two if statements around the clearing loops. When lclSegs[0] is 0, a loop from 0 while the index is below 0 does nothing, so the guard adds nothing. When lclSegs[1] is 255, the second loop starts at 256 and stops at once, and for anything larger it also never runs. The loops alone cover the same samples as the guarded versions.

Clearing matters more once points can move. Suppose segmentCurve reports 51 and 204 for the first shape, and 77 and 230 after the move. Samples 51 to 76 hold values from the old left slope. The first loop clears everything below 77, so those leftovers go, and the second clears 231 to 255. Inside the reported range I rely on segmentCurve to write every sample, which the truth-only replacement probably relies on already.

With the new form, passing 3, the points 30, 60, 90 and the truths 0, 1, 0 leaves exactly those pairs saved and the curve drawn from them. Passing 4 with 20, 40, 60, 80 and 0, 1, 1, 0 gives the flat top. Today neither request can be put to an existing set at all; the nearest call, with truths 0, 1, 0, leaves the points at 20, 50 and 80.

Growing the count raises a question of room. The saved arrays come with a length of their own, probably a fixed one set in the base class, and I do not want to replace them from here. The new form takes the smaller of the two lengths as its limit and refuses a larger count with IllegalArgumentException. It refuses a count below one as well, since a shape without any pair describes nothing. How much room that leaves in practice still has to be checked in the base class.

Arrays shorter than the count need the same care. In the truth-only form, a short array fails part of the way through the copy loop, after some truths are already overwritten and before the curve is drawn again. For the new form I check both lengths first, so a refused call changes neither the pairs nor the samples. I leave the truth-only form's failure as it is, because its behaviour is meant to stay put.

Shrinking needs no clean-up. Going from four pairs to three leaves an old fourth entry in each saved array, but myNumberOfValues is now 3, and both the rebuild and addClone pass that count along with the arrays. A clone made after a replacement thus gets the new points as well as the new truths, and the comment in addClone, which speaks only of truths, has to say so. The opening comment and the one above the truth-only form need the same correction.

Two things I leave alone on purpose. The new form does not judge the order of the points or whether they lie inside the range of discourse, because the truth-only path does not either, and segmentCurve is the place that knows what it accepts. And a complement derived from this set probably has to be refreshed by whoever changes the shape, as it would after a change of truths; that is worth checking before the new form gets its first caller.

A test should build one set from 30, 60, 90 and another from 20, 50, 80, replace the second one's pairs with the first one's, and compare all 256 samples and the text of both under the same set name. It should do the same going from three pairs to four and back. It should then pass a count of 0, a count one above the room, and a truth array of two entries with a count of 3, expecting IllegalArgumentException and an unchanged set each time. Last, the truth-only call should give the same samples as a fresh set with those truths.

@@ -3,8 +3,8 @@
  * segmentCurve turns into the 256-sample truth vector. The raw pairs are copied into
  * myScalarVecSav and myTruthVecSav, and those copies feed addClone, arlString, xmlString and
  * replaceSegments. After each call to segmentCurve, the samples outside the index range it reports
- * are forced to zero. replaceSegments keeps the points and swaps in new truths, then repeats the
- * same rebuild.
+ * are forced to zero. replaceSegments given only truths keeps the points; given a count, points and
+ * truths, it replaces the whole shape. Both forms then repeat the same rebuild.
  */
 package com.ibm.able.data;
 
@@ -39,30 +39,14 @@
       myScalarVecSav[lclIndex] = theScalarVector[lclIndex];
       myTruthVecSav[lclIndex] = theTruthVector[lclIndex];
     }
-    // segmentCurve returns a pair of sample indexes, and everything below [0] and above [1] is
-    // cleared next.
-    int[] lclSegs = segmentCurve(theNumberOfValues,theScalarVector,theTruthVector);
-    // Now zero out the extremes
-    if (lclSegs[0] > 0)
-    {
-      for (int lclIndex = 0; lclIndex < lclSegs[0]; lclIndex++)
-      {
-        myTruthVector[lclIndex] = 0.0;
-      }
-    }
-    // When lclSegs[1] is 255, the loop starts at 256 and clears nothing.
-    if (lclSegs[1] < 256)
-    {
-      for (int lclIndex = lclSegs[1]+1; lclIndex < 256; lclIndex++)
-      {
-        myTruthVector[lclIndex] = 0.0;
-      }
-    }
+    // Draw the curve from the saved pairs and clear the samples outside it.
+    rebuildFromSegments();
   }
 
   void addClone(String theNewName) throws AbleDataException
   {
-    // The clone is built from the saved pairs, so any earlier replaceSegments truths carry over.
+    // The clone is built from the saved pairs, so the points and truths of any earlier
+    // replaceSegments carry over.
     myParentVar.addSet(new AbleFuzzySetSegments
                     (myParentVar,theNewName,myAlphaCut,
                     myNumberOfValues,myScalarVecSav,myTruthVecSav));
@@ -133,7 +117,7 @@
     return lclStr;
   }
 
-  // This changes a set that is defined by segments or points
+  // This changes the truths of a set that is defined by segments or points. The points stay.
   public void replaceSegments(double[] theTruthVector)
   {
     // The point positions are kept as they are. Only the truths change, and theTruthVector must
@@ -144,22 +128,40 @@
     }
     // The same curve rebuild and zeroing of the extremes as in the constructor follow, so a
     // replaced set matches one newly built from the same pairs.
-    int[] lclSegs = segmentCurve(myNumberOfValues,myScalarVecSav,theTruthVector);
-    // Now zero out the extremes
-    if (lclSegs[0] > 0)
+    rebuildFromSegments();
+  }
+
+  // This changes the whole shape of a set that is defined by segments or points: how many points
+  // there are, where they lie, and their truths. The pairs are used in the order given, as in the
+  // constructor.
+  public void replaceSegments(
+    int               theNumberOfValues,
+    double[]          theScalarVector,
+    double[]          theTruthVector)
+  {
+    // Everything is checked before the first pair is saved, so a refused call leaves the set as
+    // it was.
+    int lclRoom = Math.min(myScalarVecSav.length,myTruthVecSav.length);
+    if (theNumberOfValues < 1 || theNumberOfValues > lclRoom)
     {
-      for (int lclIndex = 0; lclIndex < lclSegs[0]; lclIndex++)
-      {
-        myTruthVector[lclIndex] = 0.0;
-      }
+      throw new IllegalArgumentException(
+        "Set "+mySetName+" takes 1 to "+lclRoom+" points, not "+theNumberOfValues);
     }
-    if (lclSegs[1] < 256)
+    if (theScalarVector.length < theNumberOfValues || theTruthVector.length < theNumberOfValues)
     {
-      for (int lclIndex = lclSegs[1]+1; lclIndex < 256; lclIndex++)
-      {
-        myTruthVector[lclIndex] = 0.0;
-      }
+      throw new IllegalArgumentException(
+        "Set "+mySetName+" needs "+theNumberOfValues+" points and as many truth values, but got "
+        +theScalarVector.length+" and "+theTruthVector.length);
     }
+    // Entries left over from a longer shape are never read, because myNumberOfValues bounds every
+    // use of the saved pairs.
+    myNumberOfValues = theNumberOfValues;
+    for (int lclIndex = 0; lclIndex < theNumberOfValues; lclIndex++)
+    {
+      myScalarVecSav[lclIndex] = theScalarVector[lclIndex];
+      myTruthVecSav[lclIndex] = theTruthVector[lclIndex];
+    }
+    rebuildFromSegments();
   }
 
   public String toString()
@@ -168,4 +170,22 @@
     return arlString();
   }
 
+  // Draws the truth vector again from the saved pairs. Every path that sets the pairs ends here.
+  private void rebuildFromSegments()
+  {
+    // segmentCurve returns a pair of sample indexes, and everything below [0] and above [1] is
+    // cleared next.
+    int[] lclSegs = segmentCurve(myNumberOfValues,myScalarVecSav,myTruthVecSav);
+    // Now zero out the extremes, which may still hold samples of an earlier shape
+    for (int lclIndex = 0; lclIndex < lclSegs[0]; lclIndex++)
+    {
+      myTruthVector[lclIndex] = 0.0;
+    }
+    // When lclSegs[1] is 255, the loop starts at 256 and clears nothing.
+    for (int lclIndex = lclSegs[1]+1; lclIndex < 256; lclIndex++)
+    {
+      myTruthVector[lclIndex] = 0.0;
+    }
+  }
+
 } // endclass
